Loading goods details for display and loading them for editing can overlap on the same source, but only the request that subscribed last can be cancelled. The earlier one loses its handle, keeps running, and still delivers its result or error to a callback whose screen may already be gone. Cancelling through the source's inherited handle should stop every details request still in flight, whichever method started it. Requests that have ended should not be held on to, and a request made after a cancellation must still load normally. Arguments, results and error reporting stay as they are.

Both public methods subscribe an anonymous observer whose onSubscribe does mDisposable = d. That field is inherited and holds a single handle, so the second subscription to arrive simply replaces the first. Nothing disposes the replaced handle and nothing else remembers it. From that moment the earlier request cannot be reached, although it is still running and still owns its callback.

The overlap is realistic. GetNewGoodsDetailsPresenter creates one instance of this source and offers both a display load and an edit load, so the two can be in flight together. Two display loads in quick succession cause the same loss. The base class probably disposes mDisposable when the presenter detaches; I have not confirmed that, but a field of this kind has little other purpose, and the fix should work through it without asking the base class to change.

Take a display request for key 7 at longitude 10.0 and latitude 20.0, followed by an edit request for key 7 before the first one answers. Under the present lines mDisposable ends up holding the edit handle only. Disposing it cancels the edit request, while the display response still arrives on the main thread and calls callback.onLoaded. With the new lines mDisposable refers to a group containing both handles, so one dispose call cancels both and neither callback is invoked afterwards.

A CompositeDisposable fits because it is itself a Disposable, so it can be assigned to the inherited field exactly where a single handle is assigned today. I considered disposing the previous handle whenever a new request subscribes, which needs less code. That would silently drop a result that callers receive today, for instance a display load superseded by an edit load, and nothing here says that one is meant to replace the other. A separate field per method is no better: it leaves repeated calls to the same method losing handles, and the inherited field could still point at only one of them.

The group brings a trap of its own. Once a CompositeDisposable is disposed, it immediately disposes anything added to it. If I kept one instance for the life of the source, a load started after a cancellation would be dead on arrival, whereas at present it runs. So onSubscribe checks mRunningRequests.isDisposed() and creates a fresh group when needed, then adds the handle and points mDisposable at the current group. For a cancelled load followed by a new load for key 7, the new handle therefore lands in a live group and its result is delivered.

Finished requests must leave the group too, or a source that reloads many times accumulates dead handles along with the observers and callbacks behind them. Each observer keeps its own handle in mHandle and passes it to delete when the stream ends, in both onError and onComplete. I use delete rather than remove because remove also disposes the handle, which is pointless for a stream that has already terminated. In onError the release comes before the callback, so a callback that throws or starts another load does not leave the old entry behind. If the group has been replaced in the meantime, delete finds nothing and returns false, which is harmless.

This bookkeeping would have to be written identically in two observers that already differ only in their comments, and a slip in one copy would bring the leak back for half the calls. I therefore move the subscription into one private method, observeDetails, that takes the request as an Observable, and each public method only chooses its endpoint. The arguments, including the fixed 1, are passed as before, the io and main thread schedulers are kept, failures still go through ResponseError.handle, and a model still reaches onLoaded untouched. The comments that describe a shared, overwritten handle become false and need rewording.

The one difference a caller can notice is the intended one: disposing mDisposable now reaches older requests as well as the latest. Code that relied on an earlier load surviving such a dispose would see a change, but that survival is an accident of overwriting, not something the source promises. The group is swapped without locking; onSubscribe runs on the thread that makes the call, which is probably always the main thread here, so I see no need for more.

Tests should pin down four things, using a service whose responses can be held back. Disposing with a display and an edit load pending must silence both callbacks. Without a dispose, both overlapping loads must still deliver. A load started after a dispose must deliver its model. Finally, the group should be empty once a load has completed or failed, so that the release in each terminal method is covered.

@@ -1,9 +1,9 @@
 /*
  * Loads goods details for a CommodityDetailsKeyID and the caller's coordinates, either for display
  * or for editing. The two methods share the same shape and differ only in which service endpoint
- * they call. Both subscribe on the io scheduler and observe on the Android main thread. Both store
- * their subscription in the same inherited mDisposable field, so the field holds the handle of
- * whichever request subscribed last, whichever method started it.
+ * they call. Both subscribe on the io scheduler and observe on the Android main thread. Both add
+ * their subscription to one group, and the inherited mDisposable field holds that group, so
+ * disposing it cancels every request still running, whichever method started it.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -15,39 +15,21 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteGetNewGoodsDetailsSource extends BaseRemoteSource implements GetNewGoodsDetailsSource {
+    // Every request of this source that has not ended yet. mDisposable points at this group.
+    private CompositeDisposable mRunningRequests = new CompositeDisposable();
+
     @Override
     public void getNewGoodsDetails(int CommodityDetailsKeyID, double Longitude, double Latitude, final MyBaseCallback<CommodityContentGroupModel> callback) {
         // The arguments are forwarded unchanged, with a fixed 1 always added as the fourth
         // argument.
-        MyAppService.myAppService.getNewGoodsDetails(CommodityDetailsKeyID, Longitude, Latitude, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommodityContentGroupModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // This shares the field with getNewGoodsDetailForEdit, so calling either method
-                // replaces the other's stored handle.
-                mDisposable = d;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure is reported once through ResponseError.handle, and the stream ends.
-                callback.onNotAvailable(ResponseError.handle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(CommodityContentGroupModel baseModel) {
-                callback.onLoaded(baseModel);
-            }
-        });
+        observeDetails(MyAppService.myAppService.getNewGoodsDetails(CommodityDetailsKeyID, Longitude, Latitude, 1), callback);
     }
 
     /**
@@ -57,26 +39,42 @@
     @Override
     public void getNewGoodsDetailForEdit(int CommodityDetailsKeyID, double Longitude, double Latitude, final MyBaseCallback<CommodityContentGroupModel> callback) {
         // The same fixed 1 is sent as the fourth argument here.
-        MyAppService.myAppService.getNewGoodsDetailsForEdit(CommodityDetailsKeyID, Longitude, Latitude, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommodityContentGroupModel>() {
+        observeDetails(MyAppService.myAppService.getNewGoodsDetailsForEdit(CommodityDetailsKeyID, Longitude, Latitude, 1), callback);
+    }
+
+    /**
+     * Runs one details request and keeps its handle in the group until the request ends.
+     */
+    private void observeDetails(Observable<CommodityContentGroupModel> request, final MyBaseCallback<CommodityContentGroupModel> callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommodityContentGroupModel>() {
+            private Disposable mHandle;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // This overwrites whatever handle getNewGoodsDetails or an earlier call stored.
-                mDisposable = d;
+                mHandle = d;
+                // A disposed group cancels whatever is added to it, so a request started after a
+                // cancellation needs a fresh one.
+                if (mRunningRequests.isDisposed()) {
+                    mRunningRequests = new CompositeDisposable();
+                }
+                mRunningRequests.add(d);
+                mDisposable = mRunningRequests;
             }
 
             @Override
             public void onError(Throwable e) {
+                mRunningRequests.delete(mHandle);
                 callback.onNotAvailable(ResponseError.handle(e));
             }
 
             @Override
             public void onComplete() {
-
+                mRunningRequests.delete(mHandle);
             }
 
             @Override
             public void onNext(CommodityContentGroupModel baseModel) {
-                // The edit variant's result reaches the callback unchanged.
+                // The result of either variant reaches the callback unchanged.
                 callback.onLoaded(baseModel);
             }
         });
